The Wi-Fi status broadcasts from this receiver are hard to rely on. While Wi-Fi is off or disconnected, every incoming broadcast posts another "disconnected" message, even though the file's own description says messages are posted only on a change. No message ever says which network is involved. Moving straight from one network to another goes unreported, and an authentication failure does not name the network that failed. Listeners should get one message per real transition, including a switch between networks, and each message should carry the network name when it is known.

Today `isConnected` reads the live Wi-Fi state from `ConnectivityManager` and compares it with `prefs.wasConnectedLastTime()`. The connected branch is edge-triggered: it fires only when `isWifiConnected && !wasConnected`. The disconnected branch is not. It is a bare `else if (!isWifiConnected)`, so every broadcast that arrives while Wi-Fi is down calls `setDisconnectedLastTime()` again and posts "CONNECTION_CHANGE_RECEIVER_DISCONNECTED_TO_WIFI" again. The receiver is fed supplicant state changes, and those come in bursts while the device scans and tries to associate. A listener showing a toast or updating a status line therefore sees a string of identical "disconnected" messages. That contradicts the header comment, which promises a message only on a change.

The second gap is identity. The only state this receiver keeps is a connected/disconnected boolean. If the device moves from one access point to another and the connectivity check happens to see "connected" both times, `wasConnected` is already true and nothing is posted, even though the user is now on a different network. For the same reason, the authentication-error path posts a bare string and starts `AuthenticationErrorService` with an empty intent. Nothing downstream can tell from the broadcast or the intent which network was rejected.

I want a single consistent model. The receiver remembers the last network it reported as connected, next to the existing boolean. It reports a connection when it goes from disconnected to connected, or when it is still connected but the network name differs from the stored one. It reports a disconnection only when `wasConnected` is true. Every status broadcast gains a second extra with the network name, set only when a name is known. The existing "CONNECTION_CHANGE_RECEIVER_MESSAGE" extra and the message strings stay exactly as they are. Listeners that ignore the new extra get what they got before, minus the duplicate disconnected messages and plus a connected message when the network switches.

The remembered network needs somewhere to live. Receivers declared in the manifest get a fresh instance per broadcast, so a field would not survive. `Preferences` lives elsewhere and I should not grow its API from here, so I store the name in a small private `SharedPreferences` file owned by this receiver. That leaves the stored connected flag, and whatever else reads it, untouched. The new file holds one string key. It is cleared on disconnect and written on every reported connection.

The name itself comes from `WifiManager.getConnectionInfo().getSSID()`, fetched through the application context. The platform wraps UTF-8 SSIDs in double quotes, and it returns the literal "<unknown ssid>" when it will not say, for example without location permission on newer releases. I strip the quotes and map the placeholder to null. I define that placeholder as a local constant because the platform constant for it only exists on recent API levels. A null name means "unknown". In that case the network extra is omitted rather than filled with a misleading value, and a null current name never counts as a switch.

There is one upgrade edge case. A device that was connected before this change has `wasConnected` true but no stored name. Treating that as a switch would post a spurious "connected" message on the first broadcast after the update. So when the stored name is missing and the device is still connected, I record the current name silently and post nothing.

The authentication-error branch keeps its position and condition: still only `ERROR_AUTHENTICATING`, still after the connectivity check. It now looks up the current network once. It passes the name both to `sendMessage` and to `removeNetworkFromConfigured`, which adds it as an extra on the service intent when known. The service probably still picks its target on its own for now. An extra it does not read is harmless, and it gives the service a way to act on the right network later. Because the lookup happens while the supplicant is still attempting that network, the connection info should usually describe the failing network. When the platform hides it, the extra is simply absent.

There are a few other consequences. The old line `intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE)` discarded its result and would throw if a broadcast had no extras. It goes away with the rewrite of `isConnected`, so a broadcast without extras no longer crashes the receiver. `sendMessage` takes the network as a second parameter. Its doc comment, the header comment and the field comment about who reads `context` all need updating so they stay true. The `intent` parameter of `isConnected` stays, so the call order in `onReceive` is unchanged.

Two concrete cases. First, Wi-Fi is off and `wasConnected` is false, and a supplicant broadcast arrives. Today the receiver posts "CONNECTION_CHANGE_RECEIVER_DISCONNECTED_TO_WIFI" and rewrites the flag. With the new lines nothing is posted. If `wasConnected` had been true and the stored name were "Home", exactly one disconnected message would be posted, carrying "Home", and the stored name would be cleared. Second, the device is connected with "Home" stored and is now on "\"Office\"". Today nothing happens because `wasConnected` is true. With the new lines it posts "CONNECTION_CHANGE_RECEIVER_CONNECTED_TO_WIFI" with the network extra "Office", and stores "Office".

Tests should pin down several behaviours. Repeated disconnected broadcasts produce one message. A reconnection to the same network after a disconnect produces one connected message. A switch between two named networks produces a connected message with the new name. An unknown or placeholder SSID produces no switch and no network extra. A missing stored name while connected is adopted without a message. An authentication error still posts its message after any connectivity message, and the service intent carries the network name when one is known.

@@ -1,17 +1,21 @@
 /*
  * Tracks Wi-Fi connectivity and supplicant authentication failures. Each broadcast first compares
- * the live Wi-Fi state with the flag stored in Preferences. On a change it updates the flag and
- * posts a local "CONNECTION_CHANGE_RECEIVER_STATUS" broadcast whose extra holds a message string.
- * It then checks for a supplicant authentication error. If one is present, it posts an error
- * message and starts AuthenticationErrorService.
+ * the live Wi-Fi state and network with the flag stored in Preferences and the last network seen.
+ * On a change (connecting, disconnecting or moving to another network) it updates the stored state
+ * and posts a local "CONNECTION_CHANGE_RECEIVER_STATUS" broadcast whose extras hold a message
+ * string and, when known, the network name. It then checks for a supplicant authentication error.
+ * If one is present, it posts an error message naming the network and starts
+ * AuthenticationErrorService with that network.
  */
 package com.renvirio.easyaccess.background.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -22,11 +26,15 @@
 
 public class SupplicantConnectionChangeReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of every onReceive, before any helper runs; sendMessage and
-     * removeNetworkFromConfigured both read it.
+     * Set at the start of every onReceive, before any helper runs; sendMessage,
+     * removeNetworkFromConfigured and getCurrentNetworkName all read it.
      */
     private Context context;
     private static final String TAG = "SupplicantConnectionChangeReceiver";
+    private static final String NETWORK_EXTRA = "CONNECTION_CHANGE_RECEIVER_NETWORK";
+    private static final String NETWORK_STATE_PREFS = "connection_change_receiver_state";
+    private static final String LAST_NETWORK_KEY = "last_connected_network";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +56,9 @@
             // ERROR_AUTHENTICATING.
             int authError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             if (authError == WifiManager.ERROR_AUTHENTICATING) {
-                sendMessage("CONNECTION_CHANGE_RECEIVER_ERROR_AUTHENTICATING");
-                removeNetworkFromConfigured();
+                String network = getCurrentNetworkName();
+                sendMessage("CONNECTION_CHANGE_RECEIVER_ERROR_AUTHENTICATING", network);
+                removeNetworkFromConfigured(network);
             }
         }
     }
@@ -57,37 +66,77 @@
     private void isConnected(Intent intent) {
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
         NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isWifiConnected = networkInfo.isConnected();
 
         Preferences prefs = new Preferences(context);
         boolean wasConnected = prefs.wasConnectedLastTime();
 
-        // network connected
-        if (isWifiConnected && !wasConnected) {
-            prefs.setConnectedLastTime();
-            sendMessage("CONNECTION_CHANGE_RECEIVER_CONNECTED_TO_WIFI");
-            LogsInDebugMode.log(TAG, "Wi-Fi - CONNECTED");
-        } else if (!isWifiConnected) {
+        SharedPreferences networkState = context.getSharedPreferences(NETWORK_STATE_PREFS, Context.MODE_PRIVATE);
+        String lastNetwork = networkState.getString(LAST_NETWORK_KEY, null);
+
+        if (isWifiConnected) {
+            String currentNetwork = getCurrentNetworkName();
+            boolean switchedNetwork = wasConnected && lastNetwork != null && currentNetwork != null
+                    && !currentNetwork.equals(lastNetwork);
+
+            // network connected, or moved to another network without a disconnect in between
+            if (!wasConnected || switchedNetwork) {
+                prefs.setConnectedLastTime();
+                networkState.edit().putString(LAST_NETWORK_KEY, currentNetwork).apply();
+                sendMessage("CONNECTION_CHANGE_RECEIVER_CONNECTED_TO_WIFI", currentNetwork);
+                LogsInDebugMode.log(TAG, "Wi-Fi - CONNECTED to " + currentNetwork);
+            } else if (lastNetwork == null && currentNetwork != null) {
+                // connected before any network was remembered: adopt it without a message
+                networkState.edit().putString(LAST_NETWORK_KEY, currentNetwork).apply();
+            }
+        } else if (wasConnected) {
             prefs.setDisconnectedLastTime();
-            sendMessage("CONNECTION_CHANGE_RECEIVER_DISCONNECTED_TO_WIFI");
-            LogsInDebugMode.log(TAG, "Wi-Fi - DISCONNECTED");
+            networkState.edit().remove(LAST_NETWORK_KEY).apply();
+            sendMessage("CONNECTION_CHANGE_RECEIVER_DISCONNECTED_TO_WIFI", lastNetwork);
+            LogsInDebugMode.log(TAG, "Wi-Fi - DISCONNECTED from " + lastNetwork);
         }
     }
 
     /**
      * Listeners must register for the "CONNECTION_CHANGE_RECEIVER_STATUS" action and read the
-     * message from the "CONNECTION_CHANGE_RECEIVER_MESSAGE" extra.
+     * message from the "CONNECTION_CHANGE_RECEIVER_MESSAGE" extra. When the network is known its
+     * name is in the "CONNECTION_CHANGE_RECEIVER_NETWORK" extra; otherwise that extra is absent.
      */
-    private void sendMessage(String Msg) {
+    private void sendMessage(String Msg, String network) {
         Intent intent = new Intent("CONNECTION_CHANGE_RECEIVER_STATUS");
         intent.putExtra("CONNECTION_CHANGE_RECEIVER_MESSAGE", Msg);
+        if (network != null) {
+            intent.putExtra(NETWORK_EXTRA, network);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void removeNetworkFromConfigured() {
+    private void removeNetworkFromConfigured(String network) {
         Intent intent = new Intent(context, AuthenticationErrorService.class);
+        if (network != null) {
+            intent.putExtra(NETWORK_EXTRA, network);
+        }
         context.startService(intent);
     }
+
+    /**
+     * Returns the SSID of the network the device is associated with, without the surrounding
+     * quotes, or null when the platform does not report one.
+     */
+    private String getCurrentNetworkName() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
